The setup code of the info dialog spells out the same decisions several times. The choice between showing and removing a view is written in full, in a different layout each time, and the bottom image's blank-name check appears in two distant places. The X button repeats what a back press does, and the two image buttons repeat the same touch wiring. A later change can easily reach one copy and miss another. Please state each of these rules once. What the dialog shows, the result codes it reports and how it dismisses must stay exactly as they are.

The view setup turns a PopupModel into visibilities, texts and images, and then wires the buttons. Most of the awkwardness is repetition. Four views, namely button, imageOne, imageFive and imageThree, get their visibility from an if expression that picks View.VISIBLE or View.GONE. Each of the four is formatted differently: one has braces around only the else branch, one has no braces, one splits the assignment over six lines, and one fits on a single line. A reader has to check each of them to find out that they all do the same thing.

The bottom image is the case most likely to go wrong. Its visibility depends on bottom_image_resource_id not being blank, and the same test is repeated much later to guard the lookup and setImageResource. The existing comment even tells the reader that the other check is further down. If somebody tightens one condition and forgets the other, the dialog either shows an ImageView whose image it never sets, or loads an image into a view that is GONE.

The X button has a similar problem. Its listener invokes resultCallback with 0 and then dismisses, and the comment above it says that this matches onBackPressedDismiss. A comment is the only thing that keeps the two in step. The touch wiring is also doubled: imageFour and imageFive each get a long line that maps touches to actionMasked, subscribes, and passes the subscription to a1_2.addDisposable with disposables. Only the view and the action class differ between those two lines.

For the visibilities I want a small private function, visibleIf, that takes a Boolean and returns View.VISIBLE or View.GONE. The file already uses setVisibilityState for groups of views, and I considered calling it for single views as well. It takes a second Boolean, however, and its exact effect on a hidden view would have to be checked first. A function that returns the constant keeps each assignment visibly equivalent to the one it replaces, so there is nothing to verify elsewhere.

For the bottom image I prefer one branch over a shared Boolean. A local flag such as "has bottom image" would remove the repeated expression, but the compiler might then no longer know that bottom_image_resource_id is non-null where it is passed to popupImageRes. Calling isNullOrBlank directly in the condition keeps that knowledge in the else branch, just as the negated check does today. It also puts the visibility, the lookup and the fallback to resource 0 next to each other, so the visibility no longer needs a comment that points elsewhere.

This does move the imageOne.visibility assignment to a later point in the same method, after the titles, the cost and the button texts have been handled. That is harmless, because the assignment still happens in the same pass through the model setup and nothing in the touched code reads the visibility back in between. I move the visibility down rather than the lookup up, so that popupImageRes still runs after the button texts are set, as it does now.

Two inputs show that the bottom image behaves the same. With a bottom_image_resource_id of two spaces, the present code sets imageOne to GONE and later skips the lookup; the new branch sets GONE and does no lookup either. With the value "gift", the present code sets VISIBLE, calls popupImageRes and passes its result, or 0 if the result is null, to setImageResource. The new else branch performs the same steps in the same order. A null name goes the same way as the blank one in both versions.

The second image button needs a little more care. The branch for the key "shipping_validation_exit" shows pressable and deliberately leaves imageFive as the layout has it, so it must not be folded into a single visibility expression. With that key and hasTwoButtons false, the present code makes pressable VISIBLE and does not touch imageFive, and that has to remain so. With any other key and hasTwoButtons false, imageFive becomes GONE both before and after, and with hasTwoButtons true it becomes VISIBLE.

In the same condition the code reads popupModel again, although it is already working inside the setup of a model. I compare model.key instead, which removes a needless second read and the safe call that comes with it. Both names refer to the same popup from the fragment arguments, so the comparison has the same result. The local hasTwoButtons variable is used only once, so the property can go straight into the visibleIf call.

For the X button, the simplest way to share the path is to let the click listener call onBackPressedDismiss. A third function holding the two statements would only add a name for something that already has one. The result code for the X button therefore stays 0, and its comment can say that it takes the same path as a back press. The KDoc on onBackPressedDismiss should also mention that both routes end there, because a change to that method now affects the X button as well.

The touch wiring becomes a private function that takes the ImageView and a function accepting the masked action. It keeps the mapping to actionMasked and the addDisposable call, so each subscription is still added to disposables. I still pass the bound invoke references of GreenButtonAction and SmallButtonAction, constructed with the same fragment and binding, so neither class has to change. Both of them use applyButtonImage, which keeps its signature. The activities and fragments that create an InfoDialogFragment also see no difference, since the new functions are private.

A test should pin down the behaviour rather than the helpers. The useful cases are a blank and a non-blank bottom image name, the "shipping_validation_exit" key with hasTwoButtons both true and false, and another key with the same two values. A click on the X button should deliver 0 exactly once to resultCallback and dismiss the dialog, and it should still dismiss when resultCallback is null. A touch on each image button should reach its own action, which would catch a mix-up of imageFour and imageFive.

@@ -47,7 +47,7 @@
     lateinit var viewModel: PrefsProvider
     
     /**
-     * A back press reports 0, the same code as the X button.
+     * Reports 0 and dismisses; a back press and the X button both end here.
      */
     override fun onBackPressedDismiss() {
         resultCallback?.invoke(0)
@@ -155,19 +155,7 @@
             val model = popupModel
             
             if (model != null)  {
-                button.visibility = if (
-                        model.is_X_button)
-                    View.VISIBLE
-                else {
-                    View.GONE }
-                
-                // The bottom image is shown only for a non-blank resource name, the same check
-                // that guards loading it further down.
-                imageOne.visibility =
-                        if (!model.bottom_image_resource_id.isNullOrBlank())
-                            View.VISIBLE
-                        else
-                            View.GONE
+                button.visibility = visibleIf(model.is_X_button)
                 
                 textTwo.setHtmlText(model.localizedTitle.localized())
                 textOne.setHtmlText(model.localizedMessage.localized())
@@ -196,20 +184,12 @@
                             false, true,
                             imageFive, imageFour)
                 } else {
-                    val hasTwoButtons =
-                            model.hasTwoButtons
-                    
                     // This key shows the pressable button instead and leaves the small image
                     // button's visibility as laid out, whatever hasTwoButtons says.
-                    if (popupModel?.key == "shipping_validation_exit") {
+                    if (model.key == "shipping_validation_exit") {
                         pressable.visibility = View.VISIBLE
                     } else {
-                        imageFive.visibility =
-                                if (hasTwoButtons)
-                                    View.VISIBLE
-                                else {
-                                    View.GONE
-                                }
+                        imageFive.visibility = visibleIf(model.hasTwoButtons)
                     }
                     
                     // The first image button is shown whenever the model has any buttons.
@@ -226,29 +206,23 @@
                 val button2String = model.button2?.getTitle()?.localized()
                 pressable.setButtonPressableText(button2String)
                 
-                if (!model.bottom_image_resource_id.isNullOrBlank())
-                {
-                    val bottomImageResourceIdInteger =
-                            a1_2.popupImageRes(model.bottom_image_resource_id, "")
-                    
+                // The bottom image is looked up and shown only for a non-blank resource name.
+                if (model.bottom_image_resource_id.isNullOrBlank()) {
+                    imageOne.visibility = View.GONE
+                } else {
+                    imageOne.visibility = View.VISIBLE
                     // A null lookup result falls back to resource 0.
                     imageOne.setImageResource(
-                            bottomImageResourceIdInteger ?: 0)
-                }
-                
-                imageThree.visibility = if (model.showNorbevex) View.VISIBLE else View.GONE
+                            a1_2.popupImageRes(model.bottom_image_resource_id, "") ?: 0)
+                }
+                
+                imageThree.visibility = visibleIf(model.showNorbevex)
             }
             
-            // The X button reports 0, matching onBackPressedDismiss.
-            button.setOnClickListener {
-                resultCallback?.invoke(0)
-                dismiss()
-            }
-            // Each touch is reduced to its masked action, so the handlers receive plain codes such
-            // as ACTION_DOWN with the pointer index bits removed; each subscription is added to
-            // disposables.
-            a1_2.addDisposable(imageFour.touches().map { it.actionMasked }.subscribe(GreenButtonAction(this@InfoDialogFragment, this)::invoke), disposables)
-            a1_2.addDisposable(imageFive.touches().map { it.actionMasked }.subscribe(SmallButtonAction(this@InfoDialogFragment, this)::invoke), disposables)
+            // The X button takes the same path as a back press.
+            button.setOnClickListener { onBackPressedDismiss() }
+            subscribeTouches(imageFour, GreenButtonAction(this@InfoDialogFragment, this)::invoke)
+            subscribeTouches(imageFive, SmallButtonAction(this@InfoDialogFragment, this)::invoke)
             // The pressable button goes through CloseAction and reports 3, the same code as a
             // release on the small image button.
             pressable.setOnButtonPressedListener(CloseAction(this@InfoDialogFragment))
@@ -274,6 +248,24 @@
             = popupModel?.key in TierUiUtils.popupKeys()
 
     /**
+     * A view whose condition fails is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean)
+            = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Each touch is reduced to its masked action, so the handler receives plain codes such as
+     * ACTION_DOWN with the pointer index bits removed; the subscription is added to disposables.
+     */
+    private fun subscribeTouches(
+            target: ImageView, action: (Int) -> Unit
+    ) {
+        a1_2.addDisposable(
+                target.touches().map { it.actionMasked }.subscribe(action),
+                disposables)
+    }
+
+    /**
      * Matches exactly these two keys, with case-sensitive string equality.
      */
     private fun isGreenButtonTxtAvail()
